Any change to the switch's checked state is reported to formFieldSwitchChangedListener, even when code rather than the user moves it. Prefilling a form therefore looks like a user toggle and can set off whatever reacts to one. Code should be able to put the field in a known on or off state, with its value matching, without that report. Ordinary toggles must keep reporting as they do today.

The listener that init attaches to the switch does two jobs for every change of checked state: it stores "1" or "0" in value, then calls notifySwitchChangedListener with the new state. Android fires that callback for a setChecked call from code just as it does for a tap, so nothing in it distinguishes the two. With the switch off and value at "0", a programmatic setChecked(true) leaves value at "1" and passes true to the registered listener, exactly as if the user had tapped it. Whoever prefills a form has no way to opt out of that report.

I want a public method, presetState, that takes the wanted state, moves the switch and stores the matching value, but skips the report. A private boolean, presetting, is true only while that method is moving the switch, and the change callback checks it before notifying. Detaching the callback and attaching it again would also work, but the callback is an anonymous class created inside init, so I would have to keep a reference to it, and any failure in between would leave the field deaf to taps. Clearing the flag in a finally block avoids that risk. Changing what existing paths report is not an option, since some screens probably depend on hearing about values that are loaded.

The value needs care. setChecked does nothing when the switch is already in the requested state, so the callback cannot be relied on to write it. If value holds "1.0" while the switch is already on, presetState(true) has to leave "1" behind, and only a direct write guarantees that. The same goes for a call made from inside the registered listener: CompoundButton does not broadcast a nested change, so without the direct write the switch would move back while value kept the state from the outer toggle. Writing value after the switch has moved covers both cases, and when the callback does run, it stores the same string anyway.

The flag deserves no explicit initialiser. init is probably called from the base constructor, before this class's own field initialisers run, and the default of false is already right. It belongs to the instance, so presetting one field while another is being toggled does not silence the other. The class comment says that each toggle informs the listener, so it has to mention the exception. FormElementFactory keeps building the field from a context and a type as before.

A test should register a listener on a field that is off, call presetState(true), and check that the switch is on, value is "1" and the listener heard nothing. A following toggle to off should store "0" and report false once, which proves the flag is released. Two more cases are worth pinning down: presetState(true) on a switch that is already on with value "1.0" gives "1", and presetState(false) called from within the listener leaves both the switch and value off.

@@ -2,7 +2,8 @@
  * A form field that mirrors a string value onto a Switch. onValueChanged checks the switch when
  * the value reads "1" or "1.0" and clears it for anything else. init sets the value to "0" and
  * installs a listener, so each toggle writes "1" or "0" back and informs
- * formFieldSwitchChangedListener.
+ * formFieldSwitchChangedListener. presetState is the exception: it moves the switch and its value
+ * without informing that listener.
  */
 package com.pelrodor.ssi.utilities.forms.fields;
 
@@ -24,6 +25,10 @@
 
     @BindView(R.id.switch_value)
     Switch switchValue;
+
+    // True only while presetState moves the switch. Left without an initialiser on purpose, false
+    // is the state it needs from the start.
+    private boolean presetting;
 
     public FormFieldSwitch(Context context, FormFieldType type) {
         super(context, type);
@@ -66,9 +71,31 @@
                 Log.i(TAG, "init() OnCheckedChangeListeneronCheckedChanged");
                 value = isChecked ? "1" : "0";
 
-                notifySwitchChangedListener(isChecked);
+                if (!presetting) {
+                    notifySwitchChangedListener(isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the switch in the given state and sets the value to match, without informing
+     * formFieldSwitchChangedListener. Meant for filling in a form from code, later toggles are
+     * reported as usual.
+     *
+     * @param checked true for on, false for off
+     */
+    public void presetState(boolean checked) {
+        presetting = true;
+        try {
+            switchValue.setChecked(checked);
+        } finally {
+            presetting = false;
+        }
+
+        // The change listener does not fire when the switch is already in this state or when this
+        // is called from within a toggle, so the value is always written here.
+        value = checked ? "1" : "0";
     }
 
     /**
